Default request options on the app's request manager apply to every request alike. A size limit or decode setting meant for bitmaps also lands on drawable loads, GIFs and file downloads, so callers either repeat options on each bitmap request or undo them everywhere else.

Let callers set, extend and drop default options for a single resource type, through the same kind of calls they use for manager-wide defaults. Where both define a setting, the type's value should win, and options on an individual request should still win over both. Managers without per-type defaults must behave as today.

The manager holds one set of default options. Both setDefaultRequestOptions and applyDefaultRequestOptions take a bare RequestOptions and hand it to the base class, and neither has a way to say which kind of request the options are for. In as(), the resource class is passed to the AppRequestBuilder constructor and nothing else is done with it, so a builder for Bitmap and one for File start from the same defaults.

That is awkward because these requests want different things. A tight override size is sensible for bitmaps used as thumbnails and wrong for full drawables. A decode format means something for a bitmap and nothing for a raw file. With only a shared set, the caller either repeats the options on each bitmap chain or writes them once and cancels them on every other chain, and both habits are easy to forget.

The natural place to solve this is as(). It is the only method here that constructs an AppRequestBuilder, and it already receives the resource class. The comments on asBitmap, download and the load overloads all say they reach their builder through as() or the drawable path, and their casts already depend on that. If as() puts the type's defaults on the builder, every one of those entry points picks them up without a line of logic of its own.

The other option the code suggests is to apply the options in each override, for instance in asBitmap after the super call. I reject that for two reasons. It misses anyone who calls as(Bitmap.class) directly, and it applies the defaults after whatever the base asBitmap has set, so a default could override the decode type the base method relies on. Applying them inside as() puts them underneath those settings, which is where defaults belong.

So I keep a map from resource class to options. The ordering then falls out of when things happen. As far as I know Glide, the builder constructor copies the manager-wide defaults; as() then applies the type's set on top; the base method adds its own settings; the caller's chained calls come last. Each later step wins over the earlier ones for a setting they share, and settings that only one of them carries are all kept.

Take a manager with setDefaultRequestOptions given override(200), where bitmaps should be 400. Today the only lever is the shared set, so asBitmap() starts at 200, and raising it to 400 moves load(url) to 400 as well. With the new overload, setDefaultRequestOptions(Bitmap.class, options with override(400)) leaves the shared value alone: asBitmap() starts at 400, load(url) still starts at 200, and asBitmap().override(50) ends at 50.

A second example shows the merge. Suppose Bitmap already has override(400) and applyDefaultRequestOptions(Bitmap.class, ...) is called with centerCrop only. The stored set becomes override 400 plus centre crop. Calling the set variant with the same centerCrop options instead leaves centre crop alone, and bitmaps fall back to the manager-wide 200 for size. That mirrors the difference between the two existing single-argument methods, which the comment in setDefaultRequestOptions already spells out.

I look the type up by exact class. GifDrawable is a Drawable, so one could argue that Drawable defaults should reach asGif(). I prefer not to: a caller who asks for a GIF has asked for a distinct resource type, and walking the hierarchy raises the question of which entry wins when several match. Exact matching has one answer, and registering the same options for two classes is a single extra call. I put a comment in asGif() because that is where a reader is most likely to expect otherwise.

RequestOptions objects are mutable, so storing the caller's instance would let a later chained call on it change the defaults silently. Both new methods therefore copy into a new AppRequestOptions before storing. This also keeps the stored object of the app type, in line with what the file header promises for the manager-wide set. The merge builds a new object as well, so a builder that is just reading the previous set on another thread never sees it half changed.

Threads matter because builders can be created away from the main thread while the manager is being configured. The existing default setters are synchronized, and I follow that: the three methods that write the map hold the manager's lock, and the read in as() takes the same lock only for the lookup. Applying the options to the builder happens outside the lock, since the builder is local to the call and the stored options are never modified after they are put in the map.

Initialisation order needs care. A field initialiser in this class runs only after the super constructor returns, and the base constructor probably calls setRequestOptions while it runs. The map would still be null at that moment, so I leave setRequestOptions unaware of it and say so beside the field. The constructor comment claims that the subclass adds no fields, which stops being true, so it has to be corrected too.

Changing the manager-wide defaults later does not touch the type sets. If someone calls setDefaultRequestOptions(options) after registering Bitmap defaults, the Bitmap values still sit on top. Wiping them would make the result depend on the order of two unrelated calls. That means there must be a way to remove a type's set explicitly, so I add clearDefaultRequestOptions for a class; clearing a class that has none does nothing.

Existing callers see no difference. Their single-argument calls resolve as before because the new overloads take two parameters, and when the map has no entry as() returns the builder exactly as constructed. One detail worth documenting is download(): the base method probably sets options of its own, such as disk caching, after as() returns, and those win over File defaults. I consider that right, since they are part of what a download means.

Tests should pin the precedence first: manager-wide below type, type below request. After that they should check that Bitmap defaults do not reach load() or asGif(), that Drawable defaults do reach load(), that apply merges while set replaces, and that clearing restores the manager-wide value. One more should mutate the passed RequestOptions after registering it and confirm that new builders are unaffected, and another that a builder made before a change keeps its old values.

@@ -3,8 +3,10 @@
  * AppRequestManager and AppRequestBuilder types, letting chained calls keep the extended API. The
  * builder for each request comes from as(), which constructs an AppRequestBuilder directly. The
  * other as*, download and load overrides call the base implementation and cast its result, which
- * relies on the base class creating its builders through as(). Default options pass through
- * setRequestOptions, which keeps them typed as AppRequestOptions.
+ * relies on the base class creating its builders through as(). Manager-wide default options pass
+ * through setRequestOptions, which keeps them typed as AppRequestOptions. Defaults can also be held
+ * for a single resource type; as() lays those over the manager-wide ones, so every entry point that
+ * gets its builder from as() picks them up.
  */
 package com.dralerex.drasalor.android.lib_common.glide;
 
@@ -29,15 +31,28 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 扩展对象
+ *
+ * <p>Default options come in two layers: the manager-wide ones of the base class, and optional ones
+ * for a single resource type. For a setting that both carry, the resource type's value wins, and
+ * options set on an individual request win over both.
  */
 public class AppRequestManager extends RequestManager {
 
   /**
-   * Passes the four collaborators to the base manager unchanged; this subclass adds no fields of
-   * its own.
+   * Default options by exact resource class, guarded by this manager's lock. The stored objects are
+   * private copies and are replaced, never modified. The map is assigned only after the base
+   * constructor returns, so setRequestOptions, which may run during it, must not touch the map.
+   */
+  private final Map<Class<?>, RequestOptions> typeDefaults = new HashMap<>();
+
+  /**
+   * Passes the four collaborators to the base manager unchanged; a new manager starts without
+   * defaults for any single resource type.
    */
   public AppRequestManager(
           @NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -77,13 +92,55 @@
     return (AppRequestManager) super.applyDefaultRequestOptions(options);
   }
 
+  /**
+   * Lays the options over the defaults already held for resourceClass, or starts a set for it when
+   * there is none. The manager-wide defaults are not touched, and builders created earlier keep the
+   * options they were given.
+   *
+   * @param resourceClass the exact class passed to as(), such as Bitmap.class for asBitmap()
+   */
+  @NonNull
+  public synchronized AppRequestManager applyDefaultRequestOptions(
+          @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+    // Merge into a new object: a builder on another thread may still be reading the current one.
+    RequestOptions merged = new AppRequestOptions();
+    RequestOptions current = typeDefaults.get(resourceClass);
+    if (current != null) {
+      merged = merged.apply(current);
+    }
+    typeDefaults.put(resourceClass, merged.apply(options));
+    return this;
+  }
+
   @CheckResult
   @NonNull
   @Override
   public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
     // Only this method constructs an AppRequestBuilder. It uses the base class's glide and context
     // fields and this manager, so requests built here are tracked by it.
-    return new AppRequestBuilder<>(glide, this, resourceClass, context);
+    AppRequestBuilder<ResourceType> builder =
+            new AppRequestBuilder<>(glide, this, resourceClass, context);
+    return withTypeDefaults(builder, resourceClass);
+  }
+
+  /**
+   * Applies the defaults held for resourceClass to a new builder, or returns the builder as it is
+   * when there are none. The lookup is by exact class: defaults for Drawable do not reach a
+   * GifDrawable builder.
+   */
+  @NonNull
+  private <ResourceType> AppRequestBuilder<ResourceType> withTypeDefaults(
+          @NonNull AppRequestBuilder<ResourceType> builder,
+          @NonNull Class<ResourceType> resourceClass) {
+    RequestOptions defaults;
+    synchronized (this) {
+      defaults = typeDefaults.get(resourceClass);
+    }
+    if (defaults == null) {
+      return builder;
+    }
+    // Stored options are never modified, so they can be applied outside the lock.
+    return (AppRequestBuilder<ResourceType>) builder.apply(defaults);
   }
 
   @CheckResult
@@ -91,7 +148,8 @@
   @Override
   public AppRequestBuilder<Bitmap> asBitmap() {
     // The base asBitmap obtains its builder from as(Bitmap.class), so the object it returns is an
-    // AppRequestBuilder and the cast succeeds.
+    // AppRequestBuilder and the cast succeeds. Defaults held for Bitmap.class are applied inside
+    // as(), so anything the base method sets on the builder afterwards still wins over them.
     return (AppRequestBuilder<Bitmap>) super.asBitmap();
   }
 
@@ -113,6 +171,8 @@
   @NonNull
   @Override
   public AppRequestBuilder<GifDrawable> asGif() {
+    // Takes the defaults held for GifDrawable.class; those held for Drawable.class do not apply,
+    // although GifDrawable is a Drawable.
     return (AppRequestBuilder<GifDrawable>) super.asGif();
   }
 
@@ -120,7 +180,9 @@
   @NonNull
   @Override
   public AppRequestBuilder<File> download(@Nullable Object model) {
-    // Yields a File builder for the given model, reached through as() like the other builders.
+    // Yields a File builder for the given model, reached through as() like the other builders, so
+    // it carries the defaults held for File.class. Options the base download sets itself are
+    // applied later and win over those defaults.
     return (AppRequestBuilder<File>) super.download(model);
   }
 
@@ -136,7 +198,9 @@
   @Override
   public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
     // Each load overload goes through the base class's asDrawable path, so it returns a
-    // Drawable-typed AppRequestBuilder with the model already set.
+    // Drawable-typed AppRequestBuilder with the model already set. Defaults held for
+    // Drawable.class therefore reach every load overload, whatever the type of the model: a Bitmap
+    // model does not bring in the defaults held for Bitmap.class.
     return (AppRequestBuilder<Drawable>) super.load(bitmap);
   }
 
@@ -202,9 +266,35 @@
   @NonNull
   @Override
   public synchronized AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions defaultOptions) {
-    // Unlike applyDefaultRequestOptions, this replaces the defaults outright, and the new options
-    // go through setRequestOptions, so they are wrapped as AppRequestOptions there.
+    // Unlike applyDefaultRequestOptions, this replaces the manager-wide defaults outright, and the
+    // new options go through setRequestOptions, so they are wrapped as AppRequestOptions there.
+    // Defaults held for a single resource type stay in place and still win over the new ones.
     return (AppRequestManager) super.setDefaultRequestOptions(defaultOptions);
   }
 
+  /**
+   * Replaces the defaults held for resourceClass outright. Settings the new options leave out fall
+   * back to the manager-wide defaults. Builders created earlier keep the options they were given.
+   *
+   * @param resourceClass the exact class passed to as(), such as Bitmap.class for asBitmap()
+   */
+  @NonNull
+  public synchronized AppRequestManager setDefaultRequestOptions(
+          @NonNull Class<?> resourceClass, @NonNull RequestOptions defaultOptions) {
+    // Copied even when it already is an AppRequestOptions, so that later calls on the caller's
+    // object cannot change the stored defaults.
+    typeDefaults.put(resourceClass, new AppRequestOptions().apply(defaultOptions));
+    return this;
+  }
+
+  /**
+   * Drops the defaults held for resourceClass, so that new builders of that type start from the
+   * manager-wide defaults alone. Does nothing when none are held.
+   */
+  @NonNull
+  public synchronized AppRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+    typeDefaults.remove(resourceClass);
+    return this;
+  }
+
 }
